The portfolio list cannot be used by touch. Touch releases on this screen are ignored, even though the screen has a layout for touch phones in landscape. A user without hardware keys cannot pick a stock, open its details, scroll, go back, or answer the "no stocks" prompt.

Taps should do what the keys already do. Tapping a row should highlight it, and tapping the highlighted row should open it where "View" is offered. Tapping a visible arrow should scroll, and tapping a command label should act like its soft key. Key handling must stay exactly as it is.

Today `pointerReleased` is an empty method, and its javadoc says touch releases are ignored on this screen. All interaction goes through `keyReleased`, which compares raw key codes against `keyUp`, `keyDown`, `keyFire`, `keyLeftSoft` and `keyRightSoft`. The paint code checks `TextUtil.isAltLayout() && getHeight()<getWidth()` and then draws the commands in a separate layout for touch phones in landscape. So the screen is drawn for touch devices but does not react to them. On a phone with no keypad, the user is stuck on the list.

The simplest design sends taps back through `keyReleased`. That method already holds all the rules that matter: Back always returns to search, "View"/fire opens the detail only while `showShares` is set, navigation is frozen while `showEmptyMessage` is up, and the up/down logic moves the highlight, scrolls the page and keeps the arrow flags right. If I wrote a second copy of those rules for touch, the two paths would drift apart. So `pointerReleased` will only turn a point into a key code and call `keyReleased` with it. That method already calls `repaint()` at the end. Row selection is the one action with no key for it, so it is the only state change made directly in the pointer code.

To hit-test rows I need the geometry that paint uses. Right now it is scattered as bare literals: `fillRect(5,startY+i*43,w-10,40)` for each row, `fillRect(5,startY+43*selectedRow,w-10,40)` for the highlight, and `startY+j*43+4` / `+22` for the text. I will give these values names: `ROW_PITCH` (43), `ROW_HEIGHT` (40) and `ROW_MARGIN` (5). Paint and the hit test will then read the same numbers, and a later change to row spacing cannot quietly break touch. The drawn pixels stay identical, because `w-2*ROW_MARGIN` equals `w-10`. The 46 used to compute `pageSize` is a separate sizing choice with its own comment, and I leave it alone.

`startY` is a local in paint that depends on screen height and arrow image sizes, so the pointer handler cannot rebuild it cheaply. I will keep it in a new field, `listStartY`, set right after `startY` is computed. `pageSize` already works this way: it is recomputed on every paint and then used by `keyReleased`. A stale `listStartY` can do no harm after `setItems`, because that method resets `pageSize` to 0. Until the next paint, no row index can pass the `row>=pageSize` check.

The row hit test, `rowAt`, rejects points left of `ROW_MARGIN`, points at or beyond `w-ROW_MARGIN`, and points above `listStartY`. Otherwise it divides the offset by the pitch. It also rejects the 3 px gap between rows, where `(y-listStartY)%ROW_PITCH>=ROW_HEIGHT`, and any row index at or past `pageSize`. Take the case from paint's own comment: h=320 with 10 px arrows gives startY=83, and say w=240. A tap at (100,130) gives offset 47, so row 1 with remainder 4, and selects row 1. A tap at (100,125) gives offset 42, which is row 0 with remainder 42. That lands in the gap, so the tap is ignored. A tap at x=3 lies left of the coloured bars and is ignored too. Under the present code, all of these taps do nothing.

When a row is hit and differs from `selectedRow`, I set `selectedRow` to it and `selectedIndex` to `pageOffset+row`. That keeps the invariant `keyReleased` relies on, that selectedIndex equals pageOffset+selectedRow. The index is always valid because paint clamps `pageOffset` to at most `names.length-pageSize`. A tap on the row that is already highlighted is passed on as `keyFire`. That opens `PortfolioResultDetail` only when `showShares` is set, which matches the "View" label, and does nothing otherwise, just like pressing fire.

The arrows are a tap target of their own. Paint draws the up arrow horizontally centred with its top at `h/5` and the down arrow horizontally centred with its top at `h-downArrowImage.getHeight()`. The small helper `hitsArrow` tests a point against such a centred box. I test arrows before the command bars because the arrows are drawn over the status bars. The down arrow sits at the very bottom, inside the area where the bottom bar is filled. The arrow test only applies while its flag (`showUpArrow` / `showDownArrow`) is set and no empty message is shown. A hidden arrow's area therefore falls through to the soft key under it, and never turns into a key press that does nothing. A tap on the down arrow acts exactly like the down key. It first walks the highlight to the last visible row and then scrolls, and it does nothing on the last item.

Soft key areas follow the two layouts that paint draws. In the landscape touch layout, paint fills a tab of width `w/4` and height `statusBarHeight` at the top right and draws "Back" there, and it draws "View" at the bottom right. So `softKeyAt` maps the top-right tab to `keyRightSoft` and the bottom-right corner of the same width to `keyLeftSoft`. In the other layout, paint draws "Back" at the bottom right and "View" at the bottom left, inside the bottom status bar of height `statusBarHeight`. So a tap in that bar maps to `keyLeftSoft` on the left half and `keyRightSoft` on the right half. The return value 0 means "no soft key", which is safe because every key code in this class is negative.

The empty-portfolio dialog needs care. `keyReleased` treats left soft as "Yes" (open the text area to search) and right soft as going back to search while `showEmptyMessage` is set. The dialog's own "Yes" and "No" are probably drawn by `drawDialog` near the soft key positions. So while the dialog shows, I let only the soft key areas respond. Row and arrow taps are ignored, just as the up, down and fire keys are frozen by their `!showEmptyMessage` checks.

An alternative would be to act on `pointerPressed` or to track drags for scrolling. The class overrides only `pointerReleased`, and `keyReleased` likewise acts on release, so acting on release fits the existing style. It also means a press that slides off a row never triggers anything. Drag scrolling would need state across press, drag and release, which is more than this screen needs while explicit arrows exist.

Up arrow taps can never overlap the first row. `listTop` is `h/5+upArrowImage.getHeight()+3`, and startY adds another 3 plus a non-negative centring margin, so rows begin below the arrow's box. At the bottom, the rows fit inside `listHeight`, which already subtracts the down arrow's height, so a row tap never collides with the down arrow either.

Nothing callers use changes. The constructor, `setItems`, and the package-visible `showEmptyMessage` and `showShares` fields stay as they are, and key presses take the same paths. The paint output is pixel for pixel the same. The new methods and fields are private.

A test should pin down several things. After a paint, a tap inside row 1 selects index `pageOffset+1` and a second tap there opens the detail only with `showShares` true. A tap in the gap between rows changes nothing. A tap on the bottom-right bar in portrait behaves like the right soft key and leads to search. With `showEmptyMessage` set, a row tap leaves `selectedIndex` unchanged while a bottom-left tap opens the text area. It should also check that a tap made after `setItems` but before any paint is ignored.

I also update the comment above the row fill, which names 40 and 43, so it refers to the constants. The javadoc on `pointerReleased` is rewritten because "Touch releases are ignored" would no longer be true.

@@ -32,6 +32,18 @@
 	private int pageOffset=0;				//page offset
 	private int selectedIndex=0;			//selected index
 	boolean showShares=false;
+	/**
+	 * Row geometry shared by paint and pointerReleased: each row is ROW_HEIGHT px tall, rows start
+	 * ROW_PITCH px apart and are inset ROW_MARGIN px from both screen edges.
+	 */
+	private static final int ROW_PITCH=43;
+	private static final int ROW_HEIGHT=40;
+	private static final int ROW_MARGIN=5;
+	/**
+	 * Top of the first row as computed by the last paint. pointerReleased hit-tests rows against
+	 * it, together with pageSize from the same paint.
+	 */
+	private int listStartY=0;
 
 	
 	//Constructor
@@ -98,6 +110,7 @@
 		// the block.
 		pageSize=listHeight/46;								
 		int startY=listTop+3+(listHeight/2-pageSize*46/2);
+		listStartY=startY;									//remembered for touch hit-testing
 		
 		// Never draw more rows than there are items, so names[i] below stays in range while
 		// pageOffset<=names.length-pageSize.
@@ -114,14 +127,15 @@
 		//mark all rows
 		for (int i=0; i<pageSize; i++) {
 			g.setColor(app.offTabColor[0],app.offTabColor[1],app.offTabColor[2]);
-			// Rows are 40 px tall on a 43 px pitch, leaving a 3 px gap between them.
-			g.fillRect(5,startY+i*43,w-10,40);
+			// Rows are ROW_HEIGHT (40) px tall on a ROW_PITCH (43) px pitch, leaving a 3 px gap
+			// between them.
+			g.fillRect(ROW_MARGIN,startY+i*ROW_PITCH,w-2*ROW_MARGIN,ROW_HEIGHT);
 		}		
 		
 		//mark the selected row
 		g.setColor(app.onTabColor[0],app.onTabColor[1],app.onTabColor[2]);
 		// The highlight is filled before the text, so names stay on top of it.
-		g.fillRect(5,startY+43*selectedRow,w-10,40);
+		g.fillRect(ROW_MARGIN,startY+ROW_PITCH*selectedRow,w-2*ROW_MARGIN,ROW_HEIGHT);
 				
 		
 		//draw rows
@@ -133,13 +147,13 @@
 			if(i==selectedIndex) {																	
 				g.setColor(255,255,255);
 			}
-			g.drawString(names[i],15,startY+j*43+4,Graphics.TOP | Graphics.LEFT);				//draw name
+			g.drawString(names[i],15,startY+j*ROW_PITCH+4,Graphics.TOP | Graphics.LEFT);				//draw name
 			g.setFont(app.variable.textFont);
 			if (showShares) {
-				g.drawString(shareCounts[i]+" shares",15,startY+j*43+22,Graphics.TOP | Graphics.LEFT);		// draw share count
+				g.drawString(shareCounts[i]+" shares",15,startY+j*ROW_PITCH+22,Graphics.TOP | Graphics.LEFT);		// draw share count
 			}
 			if (!showShares) {
-				g.drawString(titles[i],15,startY+j*43+22,Graphics.TOP | Graphics.LEFT);							// draw title
+				g.drawString(titles[i],15,startY+j*ROW_PITCH+22,Graphics.TOP | Graphics.LEFT);							// draw title
 			}
 			i++;
 		}		
@@ -260,8 +274,85 @@
 
 	
 	/**
-	 * Touch releases are ignored on this screen.
+	 * Touch releases act like the keys. A tap on a row highlights it and a second tap on the
+	 * highlighted row acts like fire. A tap on a shown arrow acts like up or down, and a tap on a
+	 * command label acts like the matching soft key. While the empty message shows, only the
+	 * command labels respond.
 	 */
 	public final void pointerReleased(int x,int y) {
+		int w=getWidth();
+		int h=getHeight();
+		
+		//arrows first, they are drawn on top of the status bars
+		if (!showEmptyMessage && showUpArrow && hitsArrow(x,y,h/5,app.variable.upArrowImage.getWidth(),app.variable.upArrowImage.getHeight(),w)) {
+			keyReleased(keyUp);
+			return;
+		}
+		if (!showEmptyMessage && showDownArrow && hitsArrow(x,y,h-app.variable.downArrowImage.getHeight(),app.variable.downArrowImage.getWidth(),app.variable.downArrowImage.getHeight(),w)) {
+			keyReleased(keyDown);
+			return;
+		}
+		
+		//command labels
+		int softKey=softKeyAt(x,y,w,h);
+		if (softKey!=0) {
+			keyReleased(softKey);
+			return;
+		}
+		
+		//rows, frozen while the empty message shows
+		if (showEmptyMessage) {
+			return;
+		}
+		int row=rowAt(x,y,w);
+		if (row<0) {
+			return;
+		}
+		if (row==selectedRow) {
+			keyReleased(keyFire);			//second tap opens, like fire
+		} else {
+			selectedRow=row;
+			selectedIndex=pageOffset+row;
+			repaint();
+		}
+	}
+	
+	//Method rowAt; visible row under the point as laid out by the last paint, or -1
+	private int rowAt(int x,int y,int w) {
+		if (x<ROW_MARGIN || x>=w-ROW_MARGIN || y<listStartY) {
+			return -1;
+		}
+		int row=(y-listStartY)/ROW_PITCH;
+		// pageSize is 0 until the first paint after setItems, so no row is hit before then.
+		if (row>=pageSize || (y-listStartY)%ROW_PITCH>=ROW_HEIGHT) {
+			return -1;
+		}
+		return row;
+	}
+	
+	//Method hitsArrow; true if the point lies on an arrow centred horizontally at the given top
+	private boolean hitsArrow(int x,int y,int top,int arrowWidth,int arrowHeight,int w) {
+		int left=w/2-arrowWidth/2;
+		return x>=left && x<left+arrowWidth && y>=top && y<top+arrowHeight;
+	}
+	
+	//Method softKeyAt; soft key code for a tap on a command label as placed by paint, or 0
+	private int softKeyAt(int x,int y,int w,int h) {
+		int bar=app.variable.statusBarHeight;
+		if (TextUtil.isAltLayout() && h<w) {
+			//touch phone in landscape: Back tab top right, View bottom right
+			if (x>=w-w/4 && y<bar) {
+				return keyRightSoft;
+			}
+			if (x>=w-w/4 && y>=h-bar) {
+				return keyLeftSoft;
+			}
+			return 0;
+		}
+		//other layouts: View bottom left, Back bottom right
+		if (y>=h-bar) {
+			return (x<w/2) ? keyLeftSoft : keyRightSoft;
+		}
+		return 0;
 	}
 }
